When a sticker finishes downloading while the camera is busy taking a picture, the choice is silently lost. The selection is rejected, the pending request is forgotten, and the user has to tap the sticker again even though the file is now there. Such a sticker should wait and take effect as soon as the busy state ends, with the same notifications as a normal download. Callers clearing the busy state may therefore see a sticker change at that moment. If something else is selected or requested in the meantime, the waiting sticker must not appear.

A sticker that needs downloading is remembered in pendingSticker together with pendingIndex, and onStickerDownloaded tries to select it once a matching path arrives. That attempt is one condition: matchesSticker on the path, and then setSticker with the remembered slot. The comment on busy says that setSticker rejects every change while the flag is true, downloads included, and the comment on pendingSticker says that every setSticker call clears it. Together these mean that a download finishing in the busy window is refused and forgotten in the same step.

Nothing recovers from that afterwards. setBusy only stores its argument, so the end of the busy period triggers no second attempt. PhotoEditResult calls setBusy(true), and StickerDownloadManager calls onStickerDownloaded whenever a file is ready, so the two can overlap whenever a picture is taken while a sticker is still loading. I expect this to be more likely on a slow connection, where the wait for a file is longer.

Take slot 0, a pending sticker A and busy equal to true, with a path that matches A. Under the present lines setSticker returns false, no StickerHolder is posted and pendingSticker ends up null; a later setBusy(false) just writes the flag. Under the new lines onStickerDownloaded stores A in downloadedSticker and returns without calling setSticker, so pendingSticker still holds A. When setBusy(false) arrives, A is passed to setSticker for slot 0, and if that accepts it, the StickerHolder event goes out as it does for an ordinary download.

I do not want to let downloads bypass the busy check, because the flag presumably exists to keep the effect stable while a picture is being taken. Queuing every rejected selection inside setSticker is also wrong: its callers get false for a refused change, and replaying that change later would contradict the answer they already received. Only the download case has no user standing by to retry, so that is the only one I hold back.

The waiting sticker must respect later choices. Instead of adding a second set of rules for cancelling it, I compare downloadedSticker with pendingSticker by identity when the flag clears. Any setSticker call, even a rejected one, sets pendingSticker to null, and setPendingSticker overwrites it. If A is waiting and the user then requests B, setBusy(false) sees that A is no longer the pending item, drops it and leaves B pending for its own download. Without that comparison, applying A would also wipe out the request for B.

Setting downloadedSticker to null before applying it matters as well. Listeners run from the event post and could call setBusy again, and a repeated setBusy(false) must not apply the same sticker twice. Calling setBusy(false) when nothing is waiting does no more than store the flag. If setSticker refuses the sticker for its own reasons, no event is posted, which matches the present condition in onStickerDownloaded. The selection and its notifications move into a private applyPendingSticker so both routes share them, including the screen ratio announcement for ratio-bound stickers.

One thing still has to be checked: which thread clears the busy flag. The sticker change and its events now happen on that thread, and the plain fields here offer no protection if a download callback runs at the same moment on another one. Both are probably on the main thread, in which case the order is well defined. The comments on busy, pendingIndex and setPendingSticker name onStickerDownloaded as the place where the sticker is used, so they need to mention the later route too.

Tests should pin down four cases: a matching download while busy changes nothing until setBusy(false) and then selects the sticker once; a different selection in between cancels it; a new pending request in between survives and the old sticker stays away; and a download while not busy is applied immediately. Since the helper is a singleton, each test should finish with the busy flag cleared and no pending sticker left.

@@ -82,13 +82,18 @@
      */
     private final Object lock = new Object();
     /**
-     * While true, setSticker rejects every change, including those made by removeSticker,
-     * checkStickerRatio and onStickerDownloaded.
+     * While true, setSticker rejects every change, including those made by removeSticker and
+     * checkStickerRatio. onStickerDownloaded keeps its sticker in downloadedSticker instead.
      */
     private boolean busy;
+    /**
+     * Pending sticker whose download finished while busy. setBusy applies it when the flag is
+     * cleared, provided it is still the pendingSticker by then.
+     */
+    private StickerItem downloadedSticker;
     private boolean initialized;
     /**
-     * Slot key for pendingSticker, which onStickerDownloaded passes back to setSticker.
+     * Slot key for pendingSticker, which applyPendingSticker passes back to setSticker.
      */
     private int pendingIndex;
 
@@ -232,9 +237,22 @@
         }
     }
 
+    /**
+     * Clearing the flag also applies a sticker whose download finished while it was set.
+     */
     public void setBusy(boolean busy)
     {
         this.busy = busy;
+        if (busy) return;
+
+        StickerItem item = downloadedSticker;
+        downloadedSticker = null;
+        // A selection or a new request made in the meantime has changed pendingSticker, and then
+        // the downloaded sticker is no longer wanted.
+        if (item != null && item == pendingSticker)
+        {
+            applyPendingSticker(item);
+        }
     }
 
     public void setBeautyValue(int slotKey, String key, final float value)
@@ -507,7 +525,22 @@
             Log.e(TAG, "onStickerDownloaded :" + ((item == null) ? "null" : item.getBundleName()));
         // Applies only if path matches the pending sticker. Because setSticker clears
         // pendingSticker, a download is applied at most once.
-        if (StickerDownloadManager.matchesSticker(path, item) && setSticker(pendingIndex, item, false))
+        if (!StickerDownloadManager.matchesSticker(path, item)) return;
+        if (busy)
+        {
+            // setSticker would reject it and drop the request, so it waits for setBusy(false).
+            downloadedSticker = item;
+            return;
+        }
+        applyPendingSticker(item);
+    }
+
+    /**
+     * Selects the downloaded sticker in its slot and notifies listeners if it was accepted.
+     */
+    private void applyPendingSticker(StickerItem item)
+    {
+        if (setSticker(pendingIndex, item, false))
         {
             EventBus.getDefault().post(new StickerHolder(item));
             // Ratio-bound stickers also announce their required screen ratio.
@@ -591,7 +624,8 @@
     }
     public void setPendingSticker(int slotKey, StickerItem item)
     {
-        // Consumed by onStickerDownloaded when the matching download completes.
+        // Consumed by onStickerDownloaded when the matching download completes, or by
+        // setBusy(false) if it completes while busy.
         pendingIndex = slotKey;
         pendingSticker = item;
     }
